Turning a card into text does more copying than it needs to. The output buffer starts at the default size and is regrown and recopied as property lines are written, which costs most when a card carries a long property. Building a work address also creates a separate buffer and a temporary string for each of its five parts. Both run once per card, so exporting many contacts multiplies the waste. Please cut these avoidable allocations and copies. The text produced must stay exactly as it is today, including for missing parts and cleared fields.

convertToString opens with a StringBuilder created without a capacity, so it begins with room for 16 characters. Everything the card holds is then appended to it, starting with the header and version lines and ending with the footer. Each time the next line does not fit, the builder allocates a larger array and copies across everything written so far. Nothing tells it how long the result is going to be, although by then every piece is a finished string whose length is free to read.

The comment at the end of the method gives a handy card to count with: a formatted name of Ann Lee and a work number of 123. With their CRLFs the lines come to 13, 13, 12, 25 and 11 characters, 74 in total. Under the present code the buffer goes from 16 to 34 at the version line, to 70 at the name line and to 142 at the footer. That is three regrowths for a tiny card, and an array almost twice the size of the text at the end.

Long lines make it worse. When an append needs more than double the current capacity, the builder grows only to the exact size required, so the array is full straight afterwards. The very next append forces another growth to roughly double, and the long line is copied again. A card with one property of 100,000 characters therefore moves that text more than once and briefly holds two large arrays, just to add a few short lines after it.

The remedy that suits this method is to measure first and allocate once. I add up the lengths of all the lines that will be written and pass the sum as the capacity. For the example card the capacity is 74, the five appends fill it exactly and no regrowth happens. The final toString still makes its own copy, which is unavoidable with a StringBuilder, so I claim nothing about that step. A larger fixed starting capacity would be simpler, but any guess is wasteful for small cards and still too small for long ones.

The header, version and footer need some care, because each has a fallback used when its public field is null or empty. If the measurement looked at the raw field while the append used the fallback, the two would disagree. I therefore settle those three lines into locals before measuring, using the same conditions as now, and use the locals for both the sum and the appends. A card whose footer has been set to null still ends with END:VCARD and a CRLF, and those 11 characters are counted.

The optional properties go through a small private sum in which a null line counts as zero. An empty line has length zero anyway, so both cases match the rule that such properties are skipped when writing. The sum is only a capacity hint. If a public field were changed between measuring and appending, or a future property were appended but never counted, the builder would simply grow as it does today and the text would still be right. That makes the failure mode a lost optimisation and not a broken card, but I want a comment telling maintainers to keep the two in step.

I considered replacing the chain of conditional appends with an array of lines walked twice. It would keep the order and the measurement in one place, but it allocates an array per call and rewrites the whole method for a change that is only about the buffer. Leaving the conditions as they stand keeps the output order plainly untouched.

The address setter has a different form of the same waste. It creates five StringBuilders, one per part, appends one value and one separator to each, turns each into a string and then concatenates the five strings behind the ADR prefix. That is five buffers and five temporary strings whose only purpose is to be copied into a sixth. A single concatenation expression needs none of them and reads more easily.

The result of that expression is identical. For S, C, R, P and X both forms give ADR;TYPE=WORK:;;S;C;R;P;X followed by CRLF, 27 characters. Null parts agree too: appending a null String to a StringBuilder writes the text null, and so does string concatenation, so a missing region still comes out as null between its separators. I keep that on purpose, since altering it would be a change of behaviour and not a saving.

No signature or public field changes, and the phonebook file helper, which writes the returned string to a file, needs no adjustment. Tests should pin the exact text: the Ann Lee card, a card with every property set, one with header, version and footer cleared to null and to empty, and an address with a null part. I would not assert on capacity or timing, because neither is part of what the method promises.

@@ -4,7 +4,8 @@
  * The header, version and footer lines are fixed in the Builder, and convertToString falls back to
  * the same constants if they are null or empty. A property left null or empty is skipped, so only
  * the properties that were set appear. Work phones and emails build up over repeated calls, while
- * the other setters overwrite.
+ * the other setters overwrite. convertToString measures the lines before joining them, so a new
+ * property should be counted in propertiesLength as well as appended.
  */
 package ru.fenmevio.express.domain_phonebook.model;
 
@@ -108,12 +109,19 @@
     }
 
     public String convertToString() {
-        StringBuilder vCard = new StringBuilder();
-
         // The Builder always supplies non-empty header, version and footer lines, so these
         // fallbacks only apply if those public fields are changed after construction.
-        vCard.append(this.header != null && !this.header.isEmpty() ? this.header : HEADER + INDENT);
-        vCard.append(this.version != null && !this.version.isEmpty() ? this.version : VERSION + INDENT);
+        String headerLine = this.header != null && !this.header.isEmpty() ? this.header : HEADER + INDENT;
+        String versionLine = this.version != null && !this.version.isEmpty() ? this.version : VERSION + INDENT;
+        String footerLine = this.footer != null && !this.footer.isEmpty() ? this.footer : FOOTER + INDENT;
+
+        // Every line is already complete, so the buffer can be allocated once at its final size
+        // instead of being regrown and recopied while the lines are appended.
+        int length = headerLine.length() + versionLine.length() + propertiesLength() + footerLine.length();
+        StringBuilder vCard = new StringBuilder(length);
+
+        vCard.append(headerLine);
+        vCard.append(versionLine);
         // The output order is fixed here and does not depend on the order the setters were called;
         // for example, N is written before FN.
         if (this.name != null && !this.name.isEmpty()) {
@@ -169,11 +177,39 @@
         if (this.key != null && !this.key.isEmpty()) {
             vCard.append(this.key);
         }
-        vCard.append(this.footer != null && !this.footer.isEmpty() ? this.footer : FOOTER + INDENT);
+        vCard.append(footerLine);
 
         // For example, formattedName("Ann", "Lee").workTel("123") yields BEGIN:VCARD, VERSION:3.0,
         // FN:Ann Lee, TEL;TYPE=WORK,VOICE:123 and END:VCARD, each followed by CRLF.
         return vCard.toString();
+    }
+
+    /**
+     * Total length of the optional property lines that convertToString appends. It only sizes the
+     * buffer, so a property missing here costs a regrowth but does not change the text.
+     */
+    private int propertiesLength() {
+        return lineLength(this.name)
+                + lineLength(this.formattedName)
+                + lineLength(this.nickname)
+                + lineLength(this.photo)
+                + lineLength(this.birthday)
+                + lineLength(this.address)
+                + lineLength(this.label)
+                + lineLength(this.workTel)
+                + lineLength(this.homeTel)
+                + lineLength(this.email)
+                + lineLength(this.mailer)
+                + lineLength(this.title)
+                + lineLength(this.role)
+                + lineLength(this.logo)
+                + lineLength(this.org)
+                + lineLength(this.url)
+                + lineLength(this.key);
+    }
+
+    private static int lineLength(String line) {
+        return line != null ? line.length() : 0;
     }
 
     public static class Builder {
@@ -250,12 +286,7 @@
          * "ADR;TYPE=WORK:;;S;C;R;P;X\r\n". A later call replaces the whole address.
          */
         public Builder adr(String street, String city, String region, String postcode, String country) {
-            StringBuilder streetBuilder = new StringBuilder().append(street).append(SEM);
-            StringBuilder cityBuilder = new StringBuilder().append(city).append(SEM);
-            StringBuilder regionBuilder = new StringBuilder().append(region).append(SEM);
-            StringBuilder postcodeBuilder = new StringBuilder().append(postcode).append(SEM);
-            StringBuilder countryBuilder = new StringBuilder().append(country).append(INDENT);
-            this.address = ADR + streetBuilder.toString() + cityBuilder.toString() + regionBuilder.toString() + postcodeBuilder.toString() + countryBuilder.toString();
+            this.address = ADR + street + SEM + city + SEM + region + SEM + postcode + SEM + country + INDENT;
             return this;
         }
 
